Rows in the performance product list can show things that do not belong to their item. An item without a commission prints the word "null" in its amount, in both the header and the product layout. A thumbnail that fails to load keeps the loading placeholder forever. A reused row can have its fixed advertiser picture covered by a late thumbnail from the previous item. Missing commissions should read as blank, or as a plain zero for placeholder headers. Failed thumbnails should look like products with no image. A row should drop image loads it no longer needs, including when it becomes a header.

The amounts and the image share one weakness: the code handles the item that has everything and gives little thought to the item that lacks something or to the view that has just served another item. I want each row to show only what its own item supports, so I treat the commission text and the product image together.

The commission is the plainest case. Both layouts compute `currencySymbol` with `item.commission?.let { ... }`, which is null when there is no commission, and then place it in a string template. A Kotlin template turns a null into the text "null". The product layout and the ordinary header join two such values, so a missing commission reads "nullnull". A placeholder header puts the null before a zero and reads "null0".

A placeholder header is exactly the kind of item that probably arrives without a commission, so "null0" is not a remote case. The intent there is stated in the comment about converting placeholder objects to zero units, and a bare "0" is the honest result when no currency is known. When the commission does exist, its symbol still goes in front, so a placeholder with "$12.50" keeps reading "$0".

For the other two labels I have to pick between blank and zero. The clicks and items-sold labels next to the product commission already assign a null text when their count is missing, which leaves the label empty. Zero would claim that the product earned nothing, which is a different statement from not knowing. So a missing commission gives an empty label, in line with its neighbours.

I put the two rules in small helpers, `commissionText` and `zeroCommissionText`, each taking the item. The same template is written out in both layouts today, and both copies have the same defect. With a commission of "$12.50" the present lines build the symbol "$" followed by "12.50", and the new helper builds the same "$12.50". With a null commission the present lines give "nullnull" and the helper returns null.

The image has two separate problems. In `loadImage`, `placeholder` and `error` are given the same drawable, `ltk_image_placeholder`. A thumbnail whose download fails therefore looks exactly like one that is still on its way, and it stays like that. The file already has a picture meaning that there is no image for this product, `ic_no_product_image` with a circle crop, but it is reached only when no URL can be made.

The smallest remedy would be to pass `R.drawable.ic_no_product_image` to `error` as a resource. Glide does not apply the request's transformations to an error drawable, so the failed row would show the raw drawable while a row without a URL shows the circle-cropped one. Starting a new load from a failure listener is the other option, but Glide forbids starting a load directly inside that callback. It would have to be posted, then checked against a rebind and a destroyed screen. Glide accepts a whole request as the error case, and that one belongs to the same target, so a rebind cancels it together with the thumbnail.

That choice has a consequence for types. The thumbnail uses `BitmapTransitionOptions`, so it is a bitmap request, and its error request must be one too. I build the no-image picture with `asBitmap()` in one function, `noImageRequest`, and use it for a missing URL, for a URL that `RsGlideUrl` rejects and for a failed load. The three cases cannot drift apart, and the duplicate chain in `bind` goes away. The crop, the `dontAnimate` call and the circle option are kept as they are. This local drawable no longer passes through `RsGlide.load`; I expect that wrapper to matter mainly for network URLs, but that still has to be checked.

The second image problem concerns reuse. `PerformanceProductAdapter` binds holders with `holder.bind(item, mContext)`, so one holder serves many items. When a Glide load targets the same view, it replaces the earlier one. The branch that shows `rs_image` does not go through Glide; it calls `setImageResource` directly, and Glide learns nothing from that. Suppose the holder was bound to a product whose thumbnail is still downloading and is then bound to an item with the fixed picture. `rs_image` appears first, and when the old download finishes it is drawn on top, so the row shows another product's photo.

The cure is to clear the view's request before setting the resource. The order matters, because clearing a Glide target puts its placeholder into the view; done afterwards, it would wipe out `rs_image`. I keep both steps inside `showFixedImage` so that the order is stated once.

I considered clearing at the start of every bind, which would look more uniform, but it costs something. Glide recognises an equivalent request on the same view and lets it continue, so binding the same item again does not restart the thumbnail. An unconditional clear would throw that away and could make the placeholder flash. Paths that end in a Glide load need no clear, so only the fixed picture gets one, along with the header described next.

When a holder turns into a header, its image view is hidden but its last request stays attached, either still downloading or holding a finished bitmap. Nothing wrong is seen, yet the row keeps work and memory for a picture that it does not show. Clearing there is cheap, and the next product bind starts its own load anyway.

`loadImage` now takes a nullable URL, since no URL and an unusable URL lead to the same picture. The thumbnail keeps its cross-fade, its loading placeholder, its centre crop and its rounded corners of 24. The comment saying that it is only called with a non-null URL would become false, so it has to be rewritten, and so does the sentence at the top about when the local drawable is used.

Tests should pin the text first: a null commission leaves `productCommissionAmount` and `earnedAmount` empty, a placeholder with a null commission gives "0", and "$12.50" still reads "$12.50" in both layouts. For images, a failing URL should end in the same picture as a missing `heroImage`. Binding a slow thumbnail and then an item with the fixed picture should leave `rs_image` in place after the first load would have completed.

@@ -2,13 +2,15 @@
  * Shows one product-stat row, which is either a date header with earnings or a product with
  * clicks, items sold, commission and an image. bind picks between these two layouts from the
  * item's flags and sets the visibility of both areas every time, so a recycled view never keeps
- * the other layout. Images load through RsGlide and fall back to a local drawable when no URL is
- * available. Taps on the image are throttled per holder with productLastClicked, and each accepted
+ * the other layout. Thumbnails load through RsGlide and fall back to a local drawable when no URL
+ * is available or the load fails. A row that shows no thumbnail drops any load left from its last
+ * item. Taps on the image are throttled per holder with productLastClicked, and each accepted
  * tap runs the item's own callback.
  */
 package com.cyrorio.liketoknowit.publisher_flow.performance
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import applicationstorage.ApplicationStorage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -55,27 +58,67 @@
         get() = viewBinding as PubDualListItemProductLayoutBinding
 
     /**
-     * loadImage is only called with a URL that is not null.
-     */
-    private fun loadImage(imageUrl: String) {
-        val rsGlideUrl = RsGlideUrl.getGlideUrl(imageUrl, imageUrl)
-        // If RsGlideUrl gives no URL, glide stays null and the fallback below is used instead.
-        val glide = rsGlideUrl?.let {
-            RsGlide.load(Glide.with(context), it, null)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.ltk_image_placeholder)
-                .error(R.drawable.ltk_image_placeholder)
-                .transform(CenterCrop(), RoundedCorners(24))
-                .into(binding.productImage)
-        }
-        if (glide == null) {
-            // Fallback: the no-image drawable, shown with a circle crop and no animation.
-            RsGlide.load(Glide.with(context), R.drawable.ic_no_product_image)
-                .centerCrop()
-                .dontAnimate()
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.productImage)
-        }
+     * Loads the product thumbnail. The no-image picture is shown instead when imageUrl is null,
+     * when RsGlideUrl gives no URL for it, or when the load fails.
+     */
+    private fun loadImage(imageUrl: String?) {
+        val rsGlideUrl = imageUrl?.let { RsGlideUrl.getGlideUrl(it, it) }
+        if (rsGlideUrl == null) {
+            noImageRequest().into(binding.productImage)
+            return
+        }
+        RsGlide.load(Glide.with(context), rsGlideUrl, null)
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .placeholder(R.drawable.ltk_image_placeholder)
+            .error(noImageRequest())
+            .transform(CenterCrop(), RoundedCorners(24))
+            .into(binding.productImage)
+    }
+
+    /**
+     * The no-image drawable, shown with a circle crop and no animation. It is a bitmap request so
+     * that a thumbnail, which is one too, can use it as its error request.
+     */
+    private fun noImageRequest(): RequestBuilder<Bitmap> =
+        Glide.with(context)
+            .asBitmap()
+            .load(R.drawable.ic_no_product_image)
+            .centerCrop()
+            .dontAnimate()
+            .apply(RequestOptions.circleCropTransform())
+
+    /**
+     * Shows a local picture without Glide. The old load is dropped first: it could otherwise finish
+     * later and cover the picture, and clearing it afterwards would wipe the picture out.
+     */
+    private fun showFixedImage(imageResource: Int) {
+        clearImage()
+        binding.productImage.setImageResource(imageResource)
+    }
+
+    /**
+     * Cancels a running load for the product image and releases a finished one.
+     */
+    private fun clearImage() {
+        Glide.with(context).clear(binding.productImage)
+    }
+
+    /**
+     * The commission behind its currency symbol. For example, "$12.50" gives the symbol "$"
+     * followed by "12.50", which reads "$12.50". Without a commission this is null, which leaves
+     * the label empty.
+     */
+    private fun commissionText(item: ProductStatModel): String? =
+        item.commission?.let {
+            "${PerformanceUtils.getCurrencySymbol(it)}${PerformanceUtils.removeDollar(it)}"
+        }
+
+    /**
+     * Zero units in the currency of the commission, or a bare "0" when no currency is known.
+     */
+    private fun zeroCommissionText(item: ProductStatModel): String {
+        val currencySymbol = item.commission?.let { PerformanceUtils.getCurrencySymbol(it) } ?: ""
+        return "${currencySymbol}0"
     }
 
     /**
@@ -101,15 +144,14 @@
                 binding.blueSeparator.visibility = View.GONE
             }
             binding.dateLabel.text = item.dateMillis?.let { PerformanceUtils.getShortFormattedDate(it, context) }
-            // This is the first currency-symbol character found in the commission, or "" if the
-            // commission has none.
-            val currencySymbol = item.commission?.let { PerformanceUtils.getCurrencySymbol(it) }
             // Convert placeholder objects to zero units
             binding.earnedAmount.text = if (item.isPlaceholderOnly == true) {
-                "${currencySymbol}0"
-            } else {
-                "$currencySymbol${item.commission?.let { PerformanceUtils.removeDollar(it) }}"
-            }
+                zeroCommissionText(item)
+            } else {
+                commissionText(item)
+            }
+            // The product image is hidden here, so a load from an earlier item is of no use.
+            clearImage()
         } else {
             // Debug option: inflate the counts with fixed extra digits
             val clicksCount = if (applicationStorage.debugConfig.injectAmazonIntoPerformance) {
@@ -128,26 +170,15 @@
             binding.productClicksAmount.text = clicksCount?.let { PerformanceUtils.formatNumber(it) }
             // A salesDisplay that is not blank takes priority over the formatted count.
             binding.productItemsSoldAmount.text = item.salesDisplay.takeIf { !it.isNullOrBlank() } ?: salesCount?.let { PerformanceUtils.formatNumber(it) }
-            val currencySymbol = item.commission?.let { PerformanceUtils.getCurrencySymbol(it) }
-            // For example, a commission of "$12.50" gives the symbol "$" followed by "12.50",
-            // which reads "$12.50".
-            binding.productCommissionAmount.text = "$currencySymbol${item.commission?.let { PerformanceUtils.removeDollar(it) }}"
+            binding.productCommissionAmount.text = commissionText(item)
             // Use a different image for amazon
             if (item.advertiser?.let { AdvertiserInfo.isAmazon(it) } == true) {
-                binding.productImage.setImageResource(R.drawable.rs_image)
+                showFixedImage(R.drawable.rs_image)
             } else {
                 // This asks for a thumbnail IMAGE_WIDTH (140) wide; with no heroImage it falls
                 // back to the no-image drawable.
                 val imageUrl = item.heroImage?.let { NetworkImageHelper.getProductThumbnailImageUrl(it, IMAGE_WIDTH) }
-                if (imageUrl != null) {
-                    loadImage(imageUrl)
-                } else {
-                    RsGlide.load(Glide.with(context), R.drawable.ic_no_product_image)
-                        .centerCrop()
-                        .dontAnimate()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.productImage)
-                }
+                loadImage(imageUrl)
             }
 
             // A new listener is set on each bind, so a tap always runs the callback of the item
